The login response carries per-day limit keys such as publishHouseCount, and most of them also have a maximum key with the same stem plus ".Max". That pairing exists only in comments and in literal strings. Callers cannot list the limit keys, find the maximum key for a per-day key, or tell which per-day key has no maximum. Today only save lacks one. Code that builds keys by appending ".Max" to save gets a name that nothing defines. I want the pairing kept in one place and open to lookup in both directions. Every key value must stay exactly as it is.

Most of this class is a list of string constants naming parameters in the login and user-account exchange. One group of them is different. PUBLISH_HOUSE_COUNT_PERDAY, VIEW_WEBHOUSE_COUNT_PERDAY, REFRESH_HOUSE_COUNT_PERDAY, READ_HOUSE_COUNT_PERDAY and SAVE_HOUSE_COUNT_PERDAY are the per-day limits. Their comment says they must be written to the local configuration after a successful login. Further down, PUBLISH_HOUSE_COUNT_MAX, VIEW_WEBHOUSE_COUNT_MAX, REFRESH_HOUSE_COUNT_MAX and READ_HOUSE_COUNT_MAX carry the maximum values under keys ending in ".Max".

Each maximum key is a separate literal. "viewWebHouseCount.Max" happens to equal "viewWebHouseCount" plus ".Max", but nothing enforces that. The comment on VIEW_WEBHOUSE_COUNT_MAX even warns that changing one stem without the other breaks the pairing. The comment on REFRESH_HOUSE_COUNT_MAX says the four maximum keys cover publish, view, refresh and read, but not save. The comment on READ_HOUSE_COUNT_MAX says a reader has to look up both names to get both values. So the structure is described four times in prose and never in code.

This hurts a caller that wants to treat the limits as a group, such as code that copies every limit into local settings after login. That caller has two choices. It can hard-code the five per-day names and the four maximum names in its own order. Or it can append ".Max" itself. The second fails quietly for save: SAVE_HOUSE_COUNT_PERDAY plus ".Max" gives "saveHouseCount.Max", which no key here defines. A lookup of that name in the response finds nothing. There is also no way to go back from a maximum key to its per-day key, or to ask whether a key is a maximum key at all.

First I make the stem relationship real in the declarations. I introduce the suffix as its own public constant, MAX_SUFFIX with value ".Max". Each maximum key is then declared as its per-day constant concatenated with that suffix. Both operands are static final Strings set from literals, so the result is still a compile-time constant. It can still be used in switch labels, and it is still inlined into callers the same way the literal was. The values do not move. PUBLISH_HOUSE_COUNT_MAX is still "publishHouseCount.Max", VIEW_WEBHOUSE_COUNT_MAX is still "viewWebHouseCount.Max", and likewise for refresh and read. Whatever the server sends and whatever is stored locally keeps matching. Renaming a stem now moves its maximum key with it, so the warning in the VIEW comment turns into a guarantee, and I reword that comment to say so.

Second, I keep the pairing as data. The class gets a private, unmodifiable list of the five per-day keys in declaration order: publish, view, refresh, read, save. It also gets two private, unmodifiable maps. One maps per-day keys to maximum keys, the other maps back, and both are filled in a static initialiser. The reverse map is built from the forward one so the two cannot drift apart. I use LinkedHashMap so any iteration follows the same order as the list. I write the generic arguments out in full rather than relying on the diamond operator, which matches the conservative style of the rest of the code.

Over that data sit small static methods. perDayLimitKeys returns the list. perDayToMaxKeys returns the forward map for callers that want to walk the pairs. maxKeyOf and perDayKeyOf translate in each direction. hasMaxKey and isMaxKey answer the membership questions. The returned collections are unmodifiable wrappers, so a caller cannot add a fake pair or drop save from the list and affect everyone else.

I considered deriving the maximum key in maxKeyOf by appending the suffix whenever the input is a known per-day key. That would bring back the exact save problem I am trying to remove: it would invent "saveHouseCount.Max". An explicit table is the only way the lookup can say "no such key". Missing keys come back as null, which is what Map.get returns. A null argument also just gives null, or false from the membership methods, because LinkedHashMap accepts a null lookup.

I also considered adding a save maximum key to close the gap. That would mean inventing a parameter the server may never send, and the comments clearly describe the current set of four. So save stays without a maximum key. Its javadoc now says this, so the gap is visible where the key is declared and not only in a comment on another constant.

Some examples show the difference. Today, a caller given "viewWebHouseCount" that wants the maximum writes "viewWebHouseCount" + ".Max" and gets "viewWebHouseCount.Max", which is correct only by convention. Given "saveHouseCount", the same code produces "saveHouseCount.Max", which nothing defines. With the new lines, maxKeyOf("viewWebHouseCount") returns "viewWebHouseCount.Max", and maxKeyOf("saveHouseCount") returns null. Going the other way, perDayKeyOf("readHouseCount.Max") returns "readHouseCount", and isMaxKey("seller_phone") returns false. perDayLimitKeys() returns exactly five entries, the last being "saveHouseCount". perDayToMaxKeys() has four entries, with no save entry.

The comment on PUBLISH_HOUSE_COUNT_MAX currently calls it the maximum browse value returned by isValidateUser. The key is the publish count, so that description is wrong. I keep the reference to isValidateUser, correct the wording to publishing, and note how the key is built. The READ comment keeps its point that two names carry two values and adds that each name can be found from the other. The header comment at the top and the class javadoc gain a sentence each saying the pairing can be looked up. Otherwise they would describe the group only as a naming habit.

A few things need care. The class extends BaseConsts, which provides the RetCode, Message, ExtInfo, Mac and version keys. A static field there with one of the new names would only be hidden, but a method there with one of the new names could fail to compile, so it is worth checking. The static initialiser uses only constants from this class, so initialisation order raises no question. The list is built in a field initialiser that appears after all the constants it reads, and the maps are filled in a static block placed after that. Apart from the header comment and the class javadoc, adding imports for Arrays, Collections, LinkedHashMap, List and Map is the only change outside the class body.

Callers that use the constants directly are unaffected. The constants are still public static final Strings with the same values. No existing constant loses its constant-expression status, and no existing name changes. Nothing about the wire format, the local configuration keys or the licence entries is touched. The SoftVersion and license.* constants are left as they are.

A test should pin down several things. Every maximum constant must equal its stated literal, so that declaring it through concatenation can never silently change a value. maxKeyOf and perDayKeyOf must be inverses on all four pairs. maxKeyOf must return null for SAVE_HOUSE_COUNT_PERDAY, for an unrelated key such as loginUserName, and for null. perDayLimitKeys must return five keys in declaration order, and trying to modify it must throw UnsupportedOperationException. perDayToMaxKeys must have exactly four entries, in the same order as the first four per-day keys, and must also reject modification.

@@ -3,13 +3,23 @@
  * and limit values returned, the old and new password pair, and the server URLs and file names.
  * Sex travels as the string 1 for male and 2 for female rather than as a word. Keys prefixed
  * license. group the licence values, and each key ending in .Max pairs with a per-day key of the
- * same stem. Extending BaseConsts adds the RetCode, Message, ExtInfo, Mac and version keys.
+ * same stem. That pairing can be looked up in both directions, and the per-day limit keys can be
+ * listed as a group; saveHouseCount is the one per-day key without a .Max partner. Extending
+ * BaseConsts adds the RetCode, Message, ExtInfo, Mac and version keys.
  */
 package com.syrolor.ihos.connector.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取用户信息够要需要的参数
  *
+ * The per-day limit keys and their .Max partners are also kept as lookup tables, so callers can
+ * list the limits and move between a per-day key and its maximum key without building names.
  *
  */
 public class UserAuthServiceConsts extends BaseConsts {
@@ -164,6 +174,13 @@
 
 
     /**
+     * Suffix that turns a per-day limit key into its maximum key, e.g. publishHouseCount becomes
+     * publishHouseCount.Max. Only per-day keys with a declared .Max constant below have a partner;
+     * appending this to any other key does not name a parameter.
+     */
+    public static final String MAX_SUFFIX = ".Max";
+
+    /**
      * 以下长量在客户端登录成功之后，需要设置到本地配置文件中
      */
     /**
@@ -184,6 +201,7 @@
     public static final String READ_HOUSE_COUNT_PERDAY="readHouseCount";
     /**
      * 软件每天保存总量(最大值,用户客户端限制用户保存,当用户当日保存数量超过这个值时,不能再保存)
+     * This per-day key has no .Max partner; looking up its maximum key gives null.
      */
     public static final String SAVE_HOUSE_COUNT_PERDAY="saveHouseCount";
     /**
@@ -215,28 +233,30 @@
     public static final String FREE_SITE_ACCOUNT_LOCK_HOURS = "freeSiteAccountLockHours";
 
     /**
-     *  isValidateUser 返回最大浏览
-     */
-    public static final String PUBLISH_HOUSE_COUNT_MAX = "publishHouseCount.Max";
-
-    /**
-     * Built as the per-day key viewWebHouseCount with .Max appended, so it names a separate entry
-     * and never collides with VIEW_WEBHOUSE_COUNT_PERDAY; changing either stem without the other
-     * breaks that pairing.
-     */
-    public static final String VIEW_WEBHOUSE_COUNT_MAX = "viewWebHouseCount.Max";
-
-    /**
-     * Same pattern for refreshHouseCount, REFRESH_HOUSE_COUNT_PERDAY plus .Max; the four .Max keys
-     * cover publish, view, refresh and read, not save.
-     */
-    public static final String REFRESH_HOUSE_COUNT_MAX = "refreshHouseCount.Max";
+     *  isValidateUser 返回最大发布量, declared as PUBLISH_HOUSE_COUNT_PERDAY plus MAX_SUFFIX,
+     *  which is publishHouseCount.Max.
+     */
+    public static final String PUBLISH_HOUSE_COUNT_MAX = PUBLISH_HOUSE_COUNT_PERDAY + MAX_SUFFIX;
+
+    /**
+     * Declared as the per-day key viewWebHouseCount with MAX_SUFFIX appended, so it names a
+     * separate entry, viewWebHouseCount.Max, never collides with VIEW_WEBHOUSE_COUNT_PERDAY, and
+     * follows that stem if it changes.
+     */
+    public static final String VIEW_WEBHOUSE_COUNT_MAX = VIEW_WEBHOUSE_COUNT_PERDAY + MAX_SUFFIX;
+
+    /**
+     * Same pattern for refreshHouseCount, REFRESH_HOUSE_COUNT_PERDAY plus MAX_SUFFIX; the four
+     * .Max keys cover publish, view, refresh and read, not save.
+     */
+    public static final String REFRESH_HOUSE_COUNT_MAX = REFRESH_HOUSE_COUNT_PERDAY + MAX_SUFFIX;
 
     /**
      * Read limit key readHouseCount.Max; the per-day and maximum read limits travel under two
-     * keys, so a reader must look up both names to get both values.
-     */
-    public static final String READ_HOUSE_COUNT_MAX = "readHouseCount.Max";
+     * keys, so a reader must look up both names to get both values. Either name can be found from
+     * the other through maxKeyOf and perDayKeyOf.
+     */
+    public static final String READ_HOUSE_COUNT_MAX = READ_HOUSE_COUNT_PERDAY + MAX_SUFFIX;
 
 
     /**
@@ -280,4 +300,94 @@
     public static final String SELLER_NAME = "seller_name";
     /** 销售经理号码 */
     public static final String SELLER_PHONE = "seller_phone";
+
+    /**
+     * Per-day limit keys in declaration order: publish, view, refresh, read, save.
+     */
+    private static final List<String> PERDAY_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUBLISH_HOUSE_COUNT_PERDAY,
+            VIEW_WEBHOUSE_COUNT_PERDAY,
+            REFRESH_HOUSE_COUNT_PERDAY,
+            READ_HOUSE_COUNT_PERDAY,
+            SAVE_HOUSE_COUNT_PERDAY));
+
+    /**
+     * Per-day limit key to its .Max key, for the four keys that have one.
+     */
+    private static final Map<String, String> PERDAY_TO_MAX;
+
+    /**
+     * .Max key back to its per-day limit key.
+     */
+    private static final Map<String, String> MAX_TO_PERDAY;
+
+    static {
+        Map<String, String> perDayToMax = new LinkedHashMap<String, String>();
+        perDayToMax.put(PUBLISH_HOUSE_COUNT_PERDAY, PUBLISH_HOUSE_COUNT_MAX);
+        perDayToMax.put(VIEW_WEBHOUSE_COUNT_PERDAY, VIEW_WEBHOUSE_COUNT_MAX);
+        perDayToMax.put(REFRESH_HOUSE_COUNT_PERDAY, REFRESH_HOUSE_COUNT_MAX);
+        perDayToMax.put(READ_HOUSE_COUNT_PERDAY, READ_HOUSE_COUNT_MAX);
+
+        Map<String, String> maxToPerDay = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : perDayToMax.entrySet()) {
+            maxToPerDay.put(entry.getValue(), entry.getKey());
+        }
+
+        PERDAY_TO_MAX = Collections.unmodifiableMap(perDayToMax);
+        MAX_TO_PERDAY = Collections.unmodifiableMap(maxToPerDay);
+    }
+
+    /**
+     * 所有每日上限参数名, in the order publish, view, refresh, read, save.
+     *
+     * @return an unmodifiable list of the five per-day limit keys
+     */
+    public static List<String> perDayLimitKeys() {
+        return PERDAY_LIMIT_KEYS;
+    }
+
+    /**
+     * 每日上限参数名与最大值参数名的对应关系, in the order publish, view, refresh, read.
+     *
+     * @return an unmodifiable map from per-day limit key to its .Max key; save is not present
+     */
+    public static Map<String, String> perDayToMaxKeys() {
+        return PERDAY_TO_MAX;
+    }
+
+    /**
+     * 根据每日上限参数名取得最大值参数名
+     *
+     * @param perDayKey a per-day limit key such as publishHouseCount
+     * @return the paired .Max key, or null if the key has no .Max partner or is not a limit key
+     */
+    public static String maxKeyOf(String perDayKey) {
+        return PERDAY_TO_MAX.get(perDayKey);
+    }
+
+    /**
+     * 根据最大值参数名取得每日上限参数名
+     *
+     * @param maxKey a maximum key such as publishHouseCount.Max
+     * @return the paired per-day limit key, or null if the key is not a declared .Max key
+     */
+    public static String perDayKeyOf(String maxKey) {
+        return MAX_TO_PERDAY.get(maxKey);
+    }
+
+    /**
+     * @param perDayKey a per-day limit key
+     * @return true if the key has a declared .Max partner
+     */
+    public static boolean hasMaxKey(String perDayKey) {
+        return PERDAY_TO_MAX.containsKey(perDayKey);
+    }
+
+    /**
+     * @param key any parameter name
+     * @return true if the key is one of the declared .Max keys
+     */
+    public static boolean isMaxKey(String key) {
+        return MAX_TO_PERDAY.containsKey(key);
+    }
 }
